The dummy presets model is awkward to use in demos and tests. Its folders change only on a fixed three-minute timer with an unseeded random size. Nothing can trigger a change on demand, and nothing can stop the timer. A tick that picks the size already exposed still fires both update events, although nothing changed. The folders field is replaced on the timer thread and read on others without any coordination. Callers should be able to set the period and the random source, force a change right away, and stop the simulation. Events should fire only on real changes.

Today the model builds ten folders, exposes all of them through a FoldersSubList of size 10, and schedules ModifyFoldersTask at a fixed rate of INTERVAL, which is 180000 ms. Each run replaces foldersList with a new FoldersSubList whose size comes from randInt, then fires FOLDERS_UPDATED and PRESETS_UPDATED with the task as the source. The period is a private constant. randInt creates a fresh unseeded Random on every call. The Timer is stored in a field that nothing but the constructor ever touches.

That makes the class hard to use for its one job, which is standing in for a real presets source. A demo has to wait three minutes to see anything move. A test cannot predict which sizes appear, and cannot cause a change when it wants one. Once the model is built, its timer thread runs until the program exits, because no method cancels it.

There is also a behavioural wart in the tick itself. randInt returns 0 to 10 inclusive, and the model starts at size 10. So roughly one tick in eleven rebuilds an identical view and still fires both events. Listeners redraw for nothing. More importantly, a test that counts events cannot tell a real change from a repeat. I want a tick to be a no-op when the chosen size equals the size already exposed. To know that, the model has to remember the current size. The FoldersSubList does not carry it: size 0 keeps FoldersList's own starting list rather than a sublist.

For configuration I add a second constructor that takes the period in milliseconds and a Random. The no-argument constructor delegates to it with INTERVAL and a new Random, so existing callers see the same three-minute schedule they get now. A seeded Random makes the sequence of exposed sizes repeatable. I do not add my own check on the period. Timer.scheduleAtFixedRate already throws IllegalArgumentException for a non-positive period, which is enough for a dummy model.

I leave randInt alone. It is public and static, so something outside may call it, and its comment about covering every size FoldersSubList accepts stays true. The model itself draws sizes through a new private helper on the instance Random. It calls nextInt with the total folder count plus one, which for ten folders gives the same 0 to 10 range. Random is safe to share between the timer thread and a caller thread, so one instance serves both.

The on-demand change is a public method that runs the same step as the timer, on the caller's thread, and returns whether anything changed. I considered exposing a size parameter publicly. However, the class's contract is "random leading run", and a fixed size is something a seeded Random already gives reproducibly. So the sized variant stays private and takes the size plus the event source. The source matters because the timer path currently passes the task instance as the third argument of fireEventChanged. I keep that exactly for timer ticks and pass the model itself for manual calls. A listener that inspects the source therefore sees the same thing it sees today for scheduled changes.

Now two threads can replace foldersList, so the update needs a lock. I synchronize on the model around the size comparison, the size update and the new FoldersSubList, and getFoldersList becomes synchronized to read under the same lock. I deliberately fire the events outside the synchronized block, using a local reference to the new list. Firing while holding the lock would let a listener that hands off to another thread, and waits for it, deadlock against a reader. The events still carry the list that was just installed, as the closure, exactly as the comment in the task says.

Stopping is a call to timer.cancel(). Folders stay as they were last exposed, and no more scheduled ticks fire. The manual change still works after that, since it does not depend on the timer. Cancelling a Timer twice is harmless, so I add no state for it.

The header comment describes the schedule as fixed at 180000 ms and says randInt picks the length, and both stop being exactly true. I rewrite it to mention the configurable interval, the model's Random, the skip on an equal pick, the manual change and stop. The inline comment in the task's run gains a note that the task is the source.

Two examples. Take a model built with new Random seeded so that its first draw is 10. Under the present code, the first tick builds a FoldersSubList of size 10, identical to the starting view, and fires both events. Under the new code the comparison sees 10 equal to exposedSize 10, returns false, and fires nothing. If instead the draw is 3, both versions expose folders 1, 2 and 3 and fire FOLDERS_UPDATED then PRESETS_UPDATED, and exposedSize becomes 3. A later draw of 0 installs FoldersList's default list and records 0, so a following draw of 0 is also skipped.

Edge cases: a size of 0 is a real change from any non-zero size, and the code treats it so because it compares sizes, not list contents. The manual method can race with a tick. Whichever enters the synchronized block second compares against the size the first one set, so neither double-fires on an equal value. Events from the two can interleave, which is acceptable for a dummy. ModifyPresetsTask stays unscheduled and untouched, since its job is separate from this.

A test should build the model with a long period and a seeded Random and call the public change method repeatedly. It should assert that getFoldersList matches the leading run of the expected size, and that a listener receives exactly two events per true return and none per false return. A second test should call stop and confirm that getFoldersList no longer changes on its own. A test with a short period could check that the timer source is a TimerTask while the manual source is the model.

@@ -1,9 +1,12 @@
 /*
  * Supplies presets data without any incoming changes. The constructor builds ten folders numbered
- * 1 to 10 and an empty presets list, exposes all ten folders, and starts a Timer. After 180000 ms
- * (three minutes), and every 180000 ms after that, ModifyFoldersTask replaces the exposed folders
- * with a leading run of the ten whose length randInt picks, then fires update events for both
- * folders and presets. These tasks run on the Timer's own thread, not on the caller's.
+ * 1 to 10 and an empty presets list, exposes all ten folders, and starts a Timer. After the interval
+ * (180000 ms, three minutes, unless another is given), and every interval after that,
+ * ModifyFoldersTask replaces the exposed folders with a leading run of the ten whose length the
+ * model's Random picks, then fires update events for both folders and presets. A pick equal to the
+ * current length changes nothing and fires nothing. These tasks run on the Timer's own thread, not
+ * on the caller's; changeFolders runs the same step on the caller's thread, and stop cancels the
+ * Timer.
  */
 package com.welvevia.presets.model;
 
@@ -22,16 +25,28 @@
 
 	private FoldersList totalFoldersList;
 	private Timer timer;
+	private final Random random;
+	private int exposedSize;
 
 	public DummyPresetsModel() {
+		this(INTERVAL, new Random());
+	}
+
+	/**
+	 * Builds a model whose folders change every interval milliseconds, with lengths drawn from random.
+	 * Passing a seeded Random makes the sequence of exposed folders repeatable.
+	 */
+	public DummyPresetsModel(long interval, Random random) {
+		this.random = random;
 		totalFoldersList = buildTotalFoldersList();
 		presetsList = buildTotalPresetsList();
 		// Starts by exposing all ten folders; totalFoldersList has to be built before this line
 		// because FoldersSubList reads it.
-		foldersList = new FoldersSubList(totalFoldersList.getList().size());
+		exposedSize = totalFoldersList.getList().size();
+		foldersList = new FoldersSubList(exposedSize);
 
 		timer = new Timer();
-		timer.scheduleAtFixedRate(new ModifyFoldersTask(), INTERVAL, INTERVAL);
+		timer.scheduleAtFixedRate(new ModifyFoldersTask(), interval, interval);
 	}
 
 
@@ -74,18 +89,47 @@
 	}
 
 	@Override
-	public FoldersList getFoldersList() {
+	public synchronized FoldersList getFoldersList() {
 		return foldersList;
+	}
+
+	/**
+	 * Replaces the exposed folders with a new leading run right away, on the caller's thread, exactly
+	 * as the timer does. Returns true if the exposed folders changed and update events were fired.
+	 */
+	public boolean changeFolders() {
+		return changeFolders(randomSize(), this);
+	}
+
+	/**
+	 * Stops the periodic changes. The folders stay as they are and the timer fires no further events.
+	 */
+	public void stop() {
+		timer.cancel();
+	}
+
+	private boolean changeFolders(int size, Object source) {
+		FoldersList changed;
+		synchronized (this) {
+			if (size == exposedSize) {
+				return false;
+			}
+			exposedSize = size;
+			changed = new FoldersSubList(size);
+			foldersList = changed;
+		}
+		// Events are fired outside the lock so listeners may read the model from any thread.
+		fireEventChanged(FOLDERS_UPDATED, changed, source);
+		fireEventChanged(PRESETS_UPDATED, presetsList, source);
+		return true;
 	}
 
 	private class ModifyFoldersTask extends TimerTask{
 
 		@Override
 		public void run() {
-			// Listeners receive the new list as the closure.
-			foldersList = new FoldersSubList(randInt());
-			fireEventChanged(FOLDERS_UPDATED, foldersList, this);
-			fireEventChanged(PRESETS_UPDATED, presetsList, this);
+			// Listeners receive the new list as the closure and this task as the source.
+			changeFolders(randomSize(), this);
 
 		}
 	}
@@ -101,6 +145,11 @@
 		}
 	}
 
+	private int randomSize() {
+		// Same 0 to 10 range as randInt, drawn from the model's own Random.
+		return random.nextInt(totalFoldersList.getList().size() + 1);
+	}
+
 	public static int randInt() {
 	    int min = 0;
 	    int max = 10;
